Order rows give the listener a list position, and the only way to take an order off the list is by position. If the list changes while a cancel or confirm request is pending, that position can point at another order, so the wrong row goes or none does. Let callers remove an order, or swap in its updated record, by the order itself, and learn whether it was still listed. Positions passed to the listener must be current at the tap; position-carrying taps on orders no longer listed are ignored. Removal should stop redrawing later rows.

The bind step wires btnTwo and btnThree with lambdas that close over the position argument of that particular bind. The listener therefore receives the index the row had when it was last bound, not the index it has when the finger lands. The comment above those two lines admits this and says that a removal must rebind the rows that follow. So the class already knows the number goes stale and patches over it from the outside.

The patch sits in removeOrderAt. After taking the element out and calling notifyItemRemoved, it calls notifyItemRangeChanged from the removed index to the end of the list. Each of the following rows that is on screen is bound again only so that its two lambdas capture a smaller number. The bind also touches the nested recyclerView and the divider, so it is not a free operation for a number that is needed only at tap time.

The rebind also solves just half of the problem. It keeps the position right up to the tap, but nothing keeps it right afterwards. A cancel or confirm action probably goes to a server before the caller drops the row, and during that wait the list can change. The caller then holds an index that was correct once, and removeOrderAt accepts only an index.

Take five orders A, B, C, D, E. The user taps btnTwo on D, and the listener gets position 3. Before that request finishes, B is removed, so the list becomes A, C, D, E. The caller now runs removeOrderAt(3). The bounds check passes, since 3 is below 4, and E disappears while D stays. With E tapped instead, the held index is 4, the check fails because the size is 4, and the row simply remains.

With the new lines the caller keeps the record it was handed and calls removeOrder with D. The lookup walks the current list, finds D at index 2 and passes that to removeOrderAt, so D goes and E stays. In the second case E is found at index 3 and is removed as well. If the order has already gone, the lookup yields -1 and the method returns false, so the caller can tell that nothing happened.

The other thing an action does to an order is change it without taking it off the list. The removal method offers nothing for that, and a caller working by index would meet the same stale number. I add replaceOrder, which finds the old record, puts the updated one in its slot and announces a change for that single index. For D at index 2 in the shortened list, only row 2 is announced as changed. Passing the same object twice is allowed and acts as a refresh, which suits a caller that alters the record in place.

For the tap itself I let the two click handlers ask for the index when they run. They already receive the record, so the captured position can leave their parameters and the lookup takes its place. I could ask the view holder for its adapter position instead, but the list lookup gives one definition of position for taps, removal and replacement alike. It also answers the question that matters here, namely whether this order is still in the list.

The lookup compares references, not equals. The record a listener gets is the very object the row was bound with, so identity is exactly the link I need. Two records loaded separately might describe the same order, and I do not want a removal to hit whichever comes first. The limit is that a caller which reloads the list must use the records from the new load. An old record then gives false, which is honest. If one object were in the list twice, the first index would win; I regard that as an unlikely way to fill an order list.

A row that is animating out can still be tapped for a moment. Today btnTwo and btnThree would then report the old index together with a record that has left the list. After the change the lookup gives -1 and both handlers do nothing. That is a difference callers can notice, and I think it is the right one, because no valid position exists to report. The btnOne and btnMore handlers pass no position, and their wiring stays as it is.

Once positions are resolved at the tap, the range notification in removeOrderAt has lost its stated purpose, so it goes. In the example, removing B leaves C, D and E bound to their own records, and a tap on C finds index 1. I still need to check that the base adapter does not capture a bind position of its own, for instance for whole-row clicks. A caller that counted on removal to redraw later rows would also have to ask for that explicitly, and replaceOrder with the same object does it for one order.

What removeOrderAt promises otherwise stays put. Out-of-range positions are still ignored, the element is still removed before notifyItemRemoved, and setHasDataEnable still receives whether any orders are left. Because removeOrder goes through this method, removing the last order by record reports an empty list just as removing it by index does. Replacement never changes the size, so it has no reason to touch that flag.

The cost of a lookup is a linear walk, once per tap or list operation and never during a bind. For a list that a person scrolls through this is negligible, and an index map would bring back the very problem of keeping numbers in step with the list. The item bindings use this class only for its static visibility helpers, and those are outside this change. The listener interface keeps its method signatures, so existing implementations compile; I only document that the position describes the moment of the tap and that the record is the thing to hold on to.

A test should fill the adapter with five distinct records, remove the second, and check that removing the fourth by record leaves the first, third and fifth. It should check that a second removal of the same record returns false and leaves the size alone. For replacement it should pin that the new record sits at the old index, that exactly one changed item is announced, and that an unknown record changes nothing. Removing the only order by record should still report that no data remains.

The tap path needs its own cases. Bind a row, remove an order before it without binding again, click btnTwo and btnThree, and expect the index lowered by one with the same record. Then remove the row's own order, click both again, and expect no call to the listener. An observer on the adapter should also see a single removal and no changed range from removeOrderAt, which keeps the unneeded rebind from creeping back.

@@ -4,8 +4,10 @@
  * bind sets the record and the tab status on the item binding, fills a nested goods list when the
  * record has goods, and routes button taps to an OrderActionListener set by the caller. The goods
  * link instead posts a sticky EventBus message with the order status and goods, then starts the
- * goods details screen. removeOrderAt drops a row and rebinds the rows after it so their captured
- * positions stay current.
+ * goods details screen. Taps that report a position look it up in the list at that moment, so
+ * removing or replacing one order leaves the other rows bound as they are. removeOrderAt drops a
+ * row by position, while removeOrder and replaceOrder find the row by the order itself and so stay
+ * correct when the list has changed since the tap.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -63,11 +65,11 @@
             bindingViewHolder.getBinding().recyclerView.setAdapter(null);
             bindingViewHolder.getBinding().divider.setOnClickListener(null);
         }
-        // btnTwo and btnThree capture the position from this bind, which is why a removal must
-        // rebind the rows that follow.
-        bindingViewHolder.getBinding().btnTwo.setOnClickListener(v -> onOrderItemClick(recoder, position, v));
+        // The handlers capture only the record. The position from this bind may be out of date by
+        // the time of a tap, so btnTwo and btnThree look it up when they are clicked.
+        bindingViewHolder.getBinding().btnTwo.setOnClickListener(v -> onOrderItemClick(recoder, v));
         bindingViewHolder.getBinding().btnOne.setOnClickListener(v -> onPrimaryActionClick(recoder, v));
-        bindingViewHolder.getBinding().btnThree.setOnClickListener(v -> onIndexedActionClick(position, recoder, v));
+        bindingViewHolder.getBinding().btnThree.setOnClickListener(v -> onIndexedActionClick(recoder, v));
         bindingViewHolder.getBinding().btnMore.setOnClickListener(v -> onDetailClick(recoder, v));
     }
 
@@ -81,8 +83,10 @@
         context.startActivity(intent);
     }
 
-    private void onOrderItemClick(OrderInfoListBean.RecordsBean recoder, int position, View v) {
-        if (listener != null) {
+    private void onOrderItemClick(OrderInfoListBean.RecordsBean recoder, View v) {
+        int position = indexOfOrder(recoder);
+        // A row that is animating out can still be tapped, but its order has no position any more.
+        if (listener != null && position >= 0) {
             listener.onOrderItemAction(v, recoder, position);
         }
     }
@@ -93,8 +97,10 @@
         }
     }
 
-    private void onIndexedActionClick(int position, OrderInfoListBean.RecordsBean recoder, View v) {
-        if (listener != null) {
+    private void onIndexedActionClick(OrderInfoListBean.RecordsBean recoder, View v) {
+        int position = indexOfOrder(recoder);
+        // Same rule as onOrderItemClick: no call for an order that has left the list.
+        if (listener != null && position >= 0) {
             listener.onIndexedAction(v, position, recoder);
         }
     }
@@ -114,15 +120,64 @@
     public void removeOrderAt(int position) {
         int itemCount = getDataList().size();
         // Out-of-range positions are ignored. For five orders and position 1, the list shrinks to
-        // four and rows 1 to 3 are rebound.
+        // four and the later rows move up without being bound again.
         if (position >= 0 && position < itemCount) {
             getDataList().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getDataList().size() - position);
             // Tells the base class whether any data remains; this is false after the last order is
             // removed.
             setHasDataEnable(getDataList().size() > 0);
         }
+    }
+
+    /**
+     * Removes an order from wherever it stands in the list now. Prefer this to removeOrderAt when
+     * time has passed since the tap, for example after a request, because the position reported
+     * then may belong to another order by now.
+     *
+     * @param order the record handed to the OrderActionListener
+     * @return true if the order was still listed and has been removed
+     */
+    public boolean removeOrder(@NonNull OrderInfoListBean.RecordsBean order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrderAt(position);
+        return true;
+    }
+
+    /**
+     * Puts an updated record in the place of a listed order and redraws only that row, so its
+     * buttons follow the new order state. The same object may be passed twice to redraw a record
+     * that was changed in place.
+     *
+     * @param order   the record handed to the OrderActionListener
+     * @param updated the record to show instead
+     * @return true if the order was still listed and its row is being redrawn
+     */
+    public boolean replaceOrder(@NonNull OrderInfoListBean.RecordsBean order, @NonNull OrderInfoListBean.RecordsBean updated) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of an order, or -1 when it is not listed. Records are compared
+     * by reference, so a record from an earlier load does not match its reloaded counterpart.
+     */
+    private int indexOfOrder(OrderInfoListBean.RecordsBean order) {
+        int itemCount = getDataList().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (getDataList().get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,10 +223,18 @@
     }
 
     public interface OrderActionListener {
+        /**
+         * The position is the order's place in the list at the moment of the tap. Code that acts
+         * later should keep the record and use removeOrder or replaceOrder.
+         */
         void onOrderItemAction(View view, OrderInfoListBean.RecordsBean recoder, int position);
 
         void onDetailAction(View view, OrderInfoListBean.RecordsBean recoder);
 
+        /**
+         * The position follows the same rule as in onOrderItemAction: it is valid at the moment of
+         * the tap only.
+         */
         void onIndexedAction(View view, int position, OrderInfoListBean.RecordsBean recoder);
 
         void onPrimaryAction(View view, OrderInfoListBean.RecordsBean recoder);
